The search icon drawn beside the text often lands in the wrong place. Its horizontal spot comes from a guess that treats every character as a square as wide as the text size. So narrow Latin text leaves a wide gap, and wrapped text pushes the icon off the left edge. Vertically, it is centred using the text size rather than the icon's own height. The count of visible lines also ignores the top padding. The icon should sit a fixed gap left of where the visible text is actually laid out, and be centred on the view's height.

Today `onDraw` places the icon from two guesses. For the horizontal position it takes `getChartNum()`, which is the character offset at the end of the last visible line. It multiplies that by `getTextSize()` and treats the product as the width of a centred block of text. It then subtracts half of that from half the measured width, along with the bitmap width and `iconSpace`. For the vertical position it uses `(getMeasuredHeight() - textHeight) / 2`, where `textHeight` is the text size, and puts the bitmap's top edge there.

Both guesses break in ordinary use. The character estimate only holds for glyphs that really are square at the text size. Latin letters and digits are much narrower. Take a 400 px wide view with no padding, 40 px text and a 30 px icon, and suppose the paint measures "Search" at 120 px. The present code computes 200 - 6 * 40 / 2 - 30 - 10 = 40. The text actually starts at (400 - 120) / 2 = 140, so there is a 70 px hole between the icon and the word instead of the intended 10.

Wrapped text is worse, because `getLineEnd` on the last visible line counts characters across every line. Take two visible lines of ten characters at 40 px in the same 400 px view. The count is 20, so the left becomes 200 - 400 - 30 - 10 = -240 and the icon is drawn entirely outside the view.

The vertical guess centres a box as tall as the text size, not the bitmap. With a 100 px tall view, 40 px text and a 30 px icon, top is 30. The icon then spans 30 to 60 and its centre sits at 45 instead of 50. Any icon whose height differs from the text size is off-centre.

The layout already knows where each line starts. `Layout.getLineLeft` gives the left edge of a line in layout coordinates, with the gravity and alignment already applied. `getCompoundPaddingLeft()` is the offset TextView uses to translate the layout into view coordinates. I want the leftmost start among the lines that are actually visible, from line 0 through `getLastLineNum()`. That is the edge the icon must clear. The icon's left then becomes that edge minus the bitmap width minus `iconSpace`. That matches the documented meaning of `iconSpace` as the gap between the icon's right edge and the start of the text. That doc comment currently says "estimated", so I reword it.

I considered keeping the centring formula and only swapping the character count for a measured width. The obvious ways are `getPaint().measureText` on the visible substring, or the widest `getLineWidth` among the visible lines. But measuring the substring still sums all wrapped lines into one width. The widest-line variant still assumes the text is centred and that the left and right padding are equal. Reading the line left straight from the layout removes both assumptions. Under centred gravity with symmetric padding it gives exactly what a correct centring formula would. With the earlier numbers the new code gets 140 - 30 - 10 = 100, so the icon sits 10 px before the word. In the two-line case the leftmost line start is at or to the right of the padding, so the icon stays beside the text block.

For the vertical position I centre the bitmap on its own height: `(getMeasuredHeight() - iconBitmap.getHeight()) / 2`. In the 100 px example that gives 35, so the icon spans 35 to 65, centred at 50. I keep centring on the view rather than on the first line's baseline. The original intent was plainly to centre within the view, and the background drawable is centred the same way.

`getLastLineNum` has its own error, which now matters more because its result bounds which lines are considered. It builds `maxY` from the view height minus the bottom padding and the line height. It then hands that to `getLineForVertical`, which works in layout coordinates, whose zero is below the top padding. So the top padding is never taken off. Take a 200 px view with top padding 60, bottom padding 20, line height 50 and ten lines of text. The present `maxY` is 130, which falls in line 2 (layout y 100 to 150). But the visible layout area is only 0 to 120, so line 2 is cut off.

Subtracting both `getTotalPaddingTop()` and `getTotalPaddingBottom()` gives 200 - 60 - 20 - 50 = 70, which is line 1, the last line that fits completely. I use the total paddings because they include any compound drawables and the vertical gravity offset that TextView applies when translating the layout. That keeps the calculation in the same coordinate space the layout is drawn in. The Chinese comment beside it describes the old height minus bottom padding minus line height formula, so I replace it along with the English one above it.

Edge cases: `getLineForVertical` clamps negative values to line 0, so a view shorter than one line still works. A layout always has at least one line, so reading `getLineLeft(0)` before the loop is safe. The loop's upper bound never exceeds the line count, because `getLineForVertical` returns an existing line. For empty text, line 0 has zero width. Its left edge is wherever the gravity puts an empty line, which for centred text is the middle, so the icon sits just left of centre, much as before.

Before the first layout, `getLayout()` is null. The old code then drew the icon as if there were zero characters, just left of the centre. I keep that behaviour by falling back to half the measured width as the text edge. The one-argument constructor still leaves `iconBitmap` null, so it is unaffected.

`getChartNum` exists only to feed the old estimate, and it is private, so I replace it with a private helper that returns the leftmost visible line start. Its Chinese comment about line ends goes with it. Nothing outside the class can call either one, so no caller changes. The header comment describes the estimate and the character counting, so it has to say what happens now. `setRadius`, `setSolidColor`, the attribute indices and the background handling are untouched.

A test should lay the view out at a fixed size with centred gravity and known padding. It should check that the icon's right edge is exactly `iconSpace` short of `getCompoundPaddingLeft()` plus `getLayout().getLineLeft(0)` for short Latin text. It should check that the icon stays within the view for text that wraps onto two lines. It should check that the icon's vertical centre equals half the measured height for a bitmap whose height differs from the text size. A separate case with large top padding and overflowing text should show the line count stopping at the last fully visible line.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints its own stroked, optionally rounded background from styled attributes and
- * draws a bitmap just left of the text block, placed from an estimate of the text width. Attribute
- * indices 1 to 4 give stroke colour, fill colour, stroke width and corner radius. setRadius and
- * setSolidColor edit the same GradientDrawable and reapply it. onDraw counts chars through the
- * last visible line and draws the icon before the text itself.
+ * draws a bitmap just left of the text block, placed from the laid-out left edge of the visible
+ * lines and centred vertically on the bitmap's own height. Attribute indices 1 to 4 give stroke
+ * colour, fill colour, stroke width and corner radius. setRadius and setSolidColor edit the same
+ * GradientDrawable and reapply it. onDraw finds the leftmost start among the lines through the
+ * last visible one and draws the icon before the text itself.
  */
 package com.melrolio.mobile.widget;
 
@@ -26,7 +27,7 @@
     private Bitmap iconBitmap;
 
     /**
-     * Gap in pixels between the icon's right edge and the estimated start of the text.
+     * Gap in pixels between the icon's right edge and the laid-out start of the text.
      */
     private int iconSpace = 10;
     private GradientDrawable drawable;
@@ -57,17 +58,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (iconBitmap != null) {
-            //文字的高度
-            int textHeight = (int) getTextSize();
-            //字的个数
-            int charCount = getChartNum();
-            //TOP值
-            int top = (this.getMeasuredHeight() - textHeight) / 2;
+            // Centres the icon on the view's height using the icon's own height.
+            int top = (this.getMeasuredHeight() - iconBitmap.getHeight()) / 2;
 
-            // Treats every char as a square as wide as the text size, centred in the view.
-            // Example: width 400, text size 40, 4 chars and a 30 px icon give 200 - 80 - 30 - 10 =
-            // 80.
-            int let = ((this.getMeasuredWidth() / 2) - (textHeight * charCount / 2) - iconBitmap.getWidth()) - iconSpace;
+            // Left edge of the visible text as laid out, in view coordinates. Before the first
+            // layout there is nothing to measure, so the view centre stands in for it.
+            Layout layout = getLayout();
+            int textLeft;
+            if (layout != null) {
+                textLeft = getCompoundPaddingLeft() + getVisibleTextLeft(layout);
+            } else {
+                textLeft = this.getMeasuredWidth() / 2;
+            }
+
+            // Example: width 400 with no padding and a centred 120 px line gives a text left of
+            // 140, so a 30 px icon lands at 140 - 30 - 10 = 100.
+            int let = textLeft - iconBitmap.getWidth() - iconSpace;
 
             canvas.drawBitmap(iconBitmap, let, top, getPaint());
         }
@@ -111,29 +117,28 @@
         Layout layout = getLayout();
         int line;
         if (layout != null) {
-            // Takes the y of the last line that fits above the bottom padding; getLineForVertical
-            // maps that y to a line index.
-            int maxY = this.getHeight() - this.getPaddingBottom() - getLineHeight();
-            //用控件的height – paddingbottom– 行高，用来确定文字内容在bottom部分，最后一行的纵坐标。
+            // Takes the top of the last line that fits in the text area. getLineForVertical works
+            // in layout coordinates, so the padding above and below the layout comes off first.
+            int maxY = this.getHeight() - this.getTotalPaddingTop() - this.getTotalPaddingBottom()
+                    - getLineHeight();
             line = layout.getLineForVertical(maxY);
-            //获取最后一行的行号
         } else {
             line = 0;
         }
         return line;
     }
 
-    private int getChartNum() {
-        int totalWordNum = 0;
-        Layout layout = getLayout();
-        if (layout != null) {
-            int lastLineNum = getLastLineNum();
-            // Offset just past the last visible line, so it is the count of chars shown; it stays
-            // 0 while there is no layout yet.
-            totalWordNum = layout.getLineEnd(lastLineNum);
-            //调用此方法得到最后一行的行尾在整个字符序列中的位置
+    /**
+     * Leftmost start, in layout coordinates, among the lines from the first through the last
+     * visible one.
+     */
+    private int getVisibleTextLeft(Layout layout) {
+        int lastLineNum = getLastLineNum();
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i <= lastLineNum; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
         }
-        return totalWordNum;
+        return (int) left;
     }
 
     @Override
